When the orders request succeeds, the success handler checks whether the parsed list is null or empty and then runs two branches. They differ only in whether the empty view is shown, and both end in the same call that installs the adapter. This makes a small decision look like two different outcomes, and it keeps the empty-view rule apart from the code that puts the orders on screen. The screen should look and behave exactly as it does now. The rule that the empty view tracks the current orders should sit in one place next to the list update, so the two cannot drift apart.

Today, when the response status equals StaticConst.statusCode, onSuccess assigns JsonParse.getOrderList(arg0.result) to orders. It then checks orders==null||orders.size()==0. In the true branch it sets mLinearLayout to View.VISIBLE and calls setData(). In the false branch it sets mLinearLayout to View.GONE and calls setData(). A comment in the false branch already admits the overlap: both branches install the adapter, and only the visibility differs. setData itself builds a new TicketAdapter from orders and sets it on listview.

The duplication is small, but it has a cost. The empty view and the adapter always have to agree about the same orders. Right now that agreement lives in the caller, and setData knows nothing about it. Any other path that calls setData would have to repeat the null-or-empty test and the visibility call, or the empty view would show stale state. The cleanest fix is to make setData responsible for both halves of showing the orders. It computes whether orders is null or empty, sets mLinearLayout to VISIBLE or GONE to match, and then installs the new adapter. The success handler then only assigns the parse result and calls setData once.

I considered another route: collapsing the branch in place with a ternary inside onSuccess and leaving setData alone. That removes the repeated call, but the visibility rule would still sit apart from the adapter update, and that split is what invites drift. Moving the check into setData keeps it next to the only place orders reaches the adapter. setData is private, so its name and signature can stay as they are, and nothing outside the class is affected. TicketAdapter's constructor still receives the activity and the orders list exactly as before.

The order of effects stays the same. Before, visibility was set first and then setData ran. After, setData sets visibility first and then builds and installs the adapter. hideProgress still runs at the top of onSuccess. A status other than StaticConst.statusCode still skips the whole block, so the previous list and visibility are kept and no message appears. The failure path is untouched.

Take a response whose status matches and whose body parses to null. Today the true branch sets mLinearLayout VISIBLE and setData hands null to TicketAdapter. After the change, setData sees orders == null, sets VISIBLE, and hands the same null to TicketAdapter. Now take a body that parses to a list of three orders. Today the false branch sets GONE and installs an adapter over those three. After the change, setData sees size 3, sets GONE, and installs the same adapter. An empty list behaves like null in both versions: VISIBLE, and an adapter over the empty list. The condition keeps the short-circuit order, null first and then size, so size() is never called on null.

Some comments have to follow the code. The class header says mLinearLayout is shown only when the parsed list is null or empty. That stays true, but it should say that setData now decides it. The field comment on orders says the list is passed to the adapter as is and may be null, and it should add that the empty view is derived from it too. The comment in the old else branch goes away together with the branch. The comment above the inner check moves into setData in reworded form.

Nothing else needs to change. initView and onResume both still call doQuery. showProgress still runs on every query. The back button still finishes the screen with the slide-out animation. The line in LeftMenuFragment that opens this activity by class still works, and TicketAdapter keeps its constructor.

A test should drive onSuccess with a matching status and three bodies: one that parses to null, one to an empty list, and one to a non-empty list. It should assert that mLinearLayout is VISIBLE, VISIBLE and GONE respectively, and that listview holds a TicketAdapter built over the current orders each time. A fourth case with a non-matching status should show that visibility and the adapter are left exactly as the previous response set them.

@@ -2,7 +2,8 @@
  * Lists the user's ticket orders, fetched by a GET to StaticConst.orders with signed params and
  * the stored phone. Both initView and onResume call doQuery, and each successful response replaces
  * orders and installs a new TicketAdapter on the pull-to-refresh list. mLinearLayout serves as the
- * empty view and is shown only when the parsed list is null or empty. The back button closes the
+ * empty view; setData shows it only when the parsed list is null or empty, in the same step that
+ * installs the adapter. The back button closes the
  * screen with a slide-out.
  */
 package com.torbetra.tucat.activity;
@@ -37,7 +38,8 @@
 	private LinearLayout mLinearLayout;
 	private TicketAdapter adapter;
 	/**
-	 * Replaced by each parse result and passed to the adapter as is, so it may be null.
+	 * Replaced by each parse result and passed to the adapter as is, so it may be null. setData
+	 * also derives the empty view's visibility from it.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
 	@Override
@@ -76,16 +78,7 @@
 				// previous list and visibility, with no message.
 				if(arg0.statusCode == StaticConst.statusCode){
 					orders = JsonParse.getOrderList(arg0.result);
-					// A null or empty result shows the empty view and empties the list.
-					if(orders==null||orders.size()==0){
-						mLinearLayout.setVisibility(View.VISIBLE);
-						setData();
-					}else{
-						mLinearLayout.setVisibility(View.GONE);
-						// Both branches install the adapter; only the empty view's visibility
-						// differs.
-						setData();
-					}
+					setData();
 				}
 			}
 
@@ -104,6 +97,10 @@
 		MobclickAgent.onPause(this);
 	}
 	private void setData() {
+		// The empty view follows the same orders the adapter gets: a null or empty result shows it
+		// and empties the list, any other result hides it.
+		boolean empty = orders==null||orders.size()==0;
+		mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// A new adapter is built on each call instead of updating the old one, so the list always
 		// reflects the latest orders.
 		adapter= new TicketAdapter(MyTickerActivity.this, orders);
